The intercom service has everything needed to mute and unmute the microphone: vibration, cue sounds and the engine call. But nothing reaches that code, so a rider can only leave the channel from the ongoing notification. We want a microphone button on that notification that flips between muted and live, with the same cues as today. The notification should show the current state after each tap. Quick taps must never leave the microphone open while the notification says it is muted. Refreshing the notification must not alert again, and it must be cleared properly when the service ends.

The service already has two private routines, `muteLocalStream` and `unMuteLocalStream`. Each one gives a vibration pulse, plays an asset sound and tells `mIntercomEngine` to change its mute state. `onStartCommand` dispatches only three cases: the stop action, the background-mode action, and a plain start. None of these calls either routine. The notification built in `CreateNotification` has a single action, which leaves the channel. So a user who only wants to go quiet for a moment has to leave and rejoin. The mute code is finished but unreachable.

The natural entry point is the one the stop button already uses. That button is a `PendingIntent.getService` aimed back at this service with an action string, and `onStartCommand` handles it. I will add a second action string of the same style, handle it in a new branch, and add a matching notification action. The branch goes before the final `else`, because that `else` catches every unknown action as a plain start. An unrecognised toggle intent landing there would re-run the whole start sequence, including the purchases lookup, and that must not happen.

The service needs to know which way to flip. I can only rely on `setMuted` being available on the engine, and I will not assume a getter. So the service records what it last asked for in a boolean field, `mMicMuted`, which starts out false. Before any toggle the microphone is assumed to be live. That is probably how the engine behaves right after joining, but it is worth checking against the engine. `muteLocalStream` sets the field to true and `unMuteLocalStream` sets it to false. The toggle routine picks one based on the field, then redraws the notification.

The delayed unmute needs care. Today `unMuteLocalStream` creates `new Handler()` on the calling thread's looper and posts an anonymous runnable that calls `setMuted(false)` after 1000 ms. Nothing can cancel that runnable. Suppose a user taps unmute at t=0 and mute at t=400 ms. The mute sets the engine muted at 400 ms, then the old runnable fires at 1000 ms and reopens the microphone. The notification would say muted while the mic is live, which is the worst failure this feature could have.

So the runnable becomes a single field, posted on one `Handler` bound to `Looper.getMainLooper()`. `muteLocalStream` removes it before muting. `unMuteLocalStream` removes any earlier copy before posting a new one. Repeated unmutes then replace each other instead of stacking. With the same taps, the mute at 400 ms cancels the pending callback, and the engine stays muted. The main looper is right here because `onStartCommand` runs on the main thread anyway, and an explicit looper avoids the deprecated no-argument constructor. The comment that talks about "the looper of the calling thread" has to be rewritten. `onDestroy` removes the runnable as well, so a pending unmute cannot reach the engine after the service is gone. That sits next to the existing `timer.cancel()` for the same reason.

In `unMuteLocalStream` the field flips to false right away, while the engine flips only after the delay. This is deliberate. The notification redraw happens straight after the call, and it should show the state the user just asked for. The one-second gap is only there to let the recording cue play before the mic opens.

For the notification itself, `CreateNotification` currently builds the `Notification` and calls `startForeground(200, notification)` in the same method. Refreshing means building it again, so I split it. `CreateNotification` keeps channel creation and the `startForeground` call, and a new `buildNotification` returns the built notification. The builder reads `mMicMuted` for the new action's icon and label and for a short subtext. The toggle routine posts the result through `NotificationManager.notify`.

The id matters. A foreground notification is only replaced in place if the same id is posted. The code also has a field `notificationID = 10001` that `onDestroy` cancels, while `startForeground` uses the literal 200. Today, then, the cancel in `onDestroy` targets an id that was never posted. Refreshing with one id and cancelling with another would repeat the same mismatch. I will use `notificationID` for `startForeground` and for every refresh, so the one value covers all three uses.

The refresh should not make noise. The channel is created with `IMPORTANCE_DEFAULT`, so every `notify` on it could sound or peek again. The user has just heard the mute or recording cue, and a second alert on top of it would be confusing. `setOnlyAlertOnce(true)` on the builder keeps updates silent.

The new pending intent uses request code 1. The stop intent keeps request code 0. The two intents already differ by action, so `filterEquals` would keep them apart anyway, but a distinct request code makes that obvious to anyone reading the code. It keeps `FLAG_IMMUTABLE` like its neighbour. No extras are needed, because the state lives in the service, not in the intent.

For the icon and label I reuse `R.drawable.mic_on` for the live state. For the muted state I take the platform's `android.R.drawable.ic_lock_silent_mode`, since I cannot rely on a project drawable for a muted microphone existing. The labels and subtext are plain literals, "Mute microphone" and "Unmute microphone", with "Microphone muted" and "Microphone live" as subtext. Moving them into string resources can come later. Everything else on the builder stays in its current order: the leave action, the content intent, the colours and the `BigTextStyle`.

There is one edge case in dispatch. `mIntercomEngine` is assigned only in the plain-start branch. A toggle that arrives before any plain start, for example from a stale notification after the process was recreated, has nothing to act on. Both routines would dereference a null engine. The new branch ignores the toggle in that case instead of crashing. I deliberately leave the stop branch, the background-mode branch, the purchases callback and `startTimer` exactly as they are. The countdown, what it saves and when it leaves the channel are not part of this work. Callers that start the service with a bare intent, such as the channel screen's `startService`, still fall through to the plain start and get the same notification, now with one extra action.

Take a concrete sequence. After a plain start, `mMicMuted` is false and the notification shows "Mute microphone" with the `mic_on` icon and the subtext "Microphone live". A tap sends the toggle action. `muteLocalStream` runs: a 300 ms vibration, `stopping.mp3`, any pending unmute cancelled, the field set to true, and `setMuted(true)`. The notification is re-posted under `notificationID` showing "Unmute microphone" and "Microphone muted", with no new alert. A second tap runs `unMuteLocalStream`: an 800 ms pulse on O and above, `recording.mp3`, the field set back to false, and `setMuted(false)` 1000 ms later. Under the present code neither tap is possible, and the only action stops the service.

A test should pin down several things. Two toggles in a row end with the engine unmuted and the notification showing the live state. Unmute followed by mute within a second leaves the engine muted after the delay has passed. A toggle before any plain start does not touch the engine. The destroy path cancels both the pending unmute and the foreground notification under the same id. The file's header comment should also gain a sentence about the toggle action, since it currently lists the actions the service understands.

@@ -6,7 +6,8 @@
  * remaining milliseconds under "serverIP" so the next start resumes from there, and it leaves the
  * channel when it ends. The stop action removes any floating button, leaves the channel and stops
  * the service. A background-mode intent can add a floating button that reopens Dashboard1 when
- * tapped.
+ * tapped. The toggle-mute action, sent by the notification's microphone button, flips the
+ * microphone between muted and live and refreshes the notification to show the new state.
  */
 package service;
 
@@ -21,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
@@ -58,6 +60,19 @@
     LinearLayout iconView;
     CountDownTimer timer;
     private FloatingViewManager mFloatingViewManager;
+    // Action sent by the notification's microphone button to flip between muted and live.
+    static final String ACTION_TOGGLE_MUTE = "com.obroria.bikey_pillion.SERV_TOGGLE_MUTE";
+    // What the service last asked the engine for. Before any toggle the microphone is assumed
+    // to be live.
+    private boolean mMicMuted = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // A single runnable, so a pending unmute can be cancelled by a later mute or by onDestroy.
+    private final Runnable mUnmuteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIntercomEngine.setMuted(false);
+        }
+    };
 
     private void unMuteLocalStream() {
         // Before Android O the pattern is read as wait 0 ms, vibrate 1000 ms, pause 100 ms, and
@@ -74,14 +89,12 @@
         }
         AppUtils.getInstance().playAssetSound(this, "recording.mp3");
 
-        // The engine is unmuted one second after the cue sound starts, on the looper of the
-        // calling thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIntercomEngine.setMuted(false);
-            }
-        }, 1000);
+        // The service records the microphone as live at once, so the notification shows the new
+        // state, and the engine is unmuted one second after the cue sound starts, on the main
+        // looper. Any earlier pending unmute is replaced rather than stacked.
+        mMicMuted = false;
+        mHandler.removeCallbacks(mUnmuteRunnable);
+        mHandler.postDelayed(mUnmuteRunnable, 1000);
     }
 
     private void muteLocalStream() {
@@ -95,8 +108,23 @@
             v.vibrate(notfVibration, -1);
         }
         AppUtils.getInstance().playAssetSound(this, "stopping.mp3");
-        // Unlike unmuting, muting takes effect at once, right after the stop cue starts.
+        // Unlike unmuting, muting takes effect at once, right after the stop cue starts. An
+        // unmute still waiting on its delay is dropped, so it cannot reopen the microphone later.
+        mHandler.removeCallbacks(mUnmuteRunnable);
+        mMicMuted = true;
         mIntercomEngine.setMuted(true);
+    }
+
+    // Flips the microphone and redraws the ongoing notification so its action and subtext
+    // show the new state. Posting with the foreground id replaces the notification in place.
+    private void toggleMute() {
+        if (mMicMuted) {
+            unMuteLocalStream();
+        } else {
+            muteLocalStream();
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(notificationID, buildNotification());
     }
 
 
@@ -128,6 +156,13 @@
                 createFloatingButton();
             }
 
+        }
+        else if (Objects.equals(action, ACTION_TOGGLE_MUTE)) {
+            // The engine is assigned only by a plain start. A toggle that arrives before one has
+            // nothing to mute, so it is ignored.
+            if (mIntercomEngine != null) {
+                toggleMute();
+            }
         }
         else {
             // This must run before CreateNotification, because the notification's action label
@@ -234,6 +269,15 @@
             NotificationManager notficationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
             notficationManager.createNotificationChannel(channel);
         }
+        // Once startForeground is called, the service runs as a foreground service and the
+        // notification cannot be swiped away. The same id is used when the notification is
+        // refreshed and when it is cancelled in onDestroy.
+        startForeground(notificationID, buildNotification());
+    }
+
+    // Builds the ongoing notification from the current state: the channel name for the leave
+    // action and the recorded mute state for the microphone action.
+    private Notification buildNotification() {
         Intent intent = new Intent(this, AppSegway.class);
         // Together, these flags bring an existing AppSegway to the top and close the activities
         // above it, instead of stacking a new one.
@@ -253,7 +297,13 @@
                 PendingIntent.getService(this, 0, stopServiceIntent, PendingIntent.FLAG_IMMUTABLE) :
                 PendingIntent.getService(this, 0, stopServiceIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new NotificationCompat.Builder(this, "com.blink.blinkdash.intercom")
+        // Tapping the microphone action starts this service again with the toggle action. A
+        // different request code keeps it apart from the stop action.
+        Intent toggleMuteIntent = new Intent(getApplicationContext(), IntercomService1.class);
+        toggleMuteIntent.setAction(ACTION_TOGGLE_MUTE);
+        PendingIntent muteIntent = PendingIntent.getService(this, 1, toggleMuteIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        return new NotificationCompat.Builder(this, "com.blink.blinkdash.intercom")
                 .setOngoing(true)
                 .setSmallIcon(R.mipmap.pillion_app_logo_round)
                 .setContentTitle(getString(io.agora.rtc.R.string.app_name))
@@ -264,12 +314,14 @@
                 .setColorized(true)
                 .setContentIntent(pendingIntent)
                 .addAction(R.drawable.mic_on, getString(R.string.leave_channel) + " " + mIntercomEngine.getmChannelName(), stopIntent)
+                .addAction(mMicMuted ? android.R.drawable.ic_lock_silent_mode : R.drawable.mic_on,
+                        mMicMuted ? "Unmute microphone" : "Mute microphone", muteIntent)
+                .setSubText(mMicMuted ? "Microphone muted" : "Microphone live")
+                // Refreshing after a toggle must not sound or peek again; the cue already played.
+                .setOnlyAlertOnce(true)
                 .setStyle(new NotificationCompat.BigTextStyle())
 
                 .build();
-        // Once startForeground is called, the service runs as a foreground service and the
-        // notification cannot be swiped away.
-        startForeground(200, notification);
     }
 
     @Override
@@ -284,6 +336,8 @@
         // Cancelling stops onTick and onFinish from touching the engine and Prefs after the
         // service is gone.
         if (timer!=null)timer.cancel();
+        // A pending unmute must not reach the engine once the service is gone.
+        mHandler.removeCallbacks(mUnmuteRunnable);
         // A floating button left from background mode goes with the service.
         if (mFloatingViewManager != null) mFloatingViewManager.removeAllViewToWindow();
         // The stop cue plays on every destroy, whichever path led to it.
